Rolling a power can only draw from every obtainable power at once. A caller that wants a different outcome has no clean way to ask for it, for example a reroll that must not hand a player back the power they already hold, or a pick that skips powers already claimed. Today such a caller must roll and retry, or copy the filtering and drawing logic. I want rolling, and the list of rollable powers, to accept ids to leave out. The draw must stay uniform over what remains. Existing calls must behave exactly as they do now.

The registry keeps powers in a `LinkedHashMap` keyed by id. `rollable()` streams the values through `obtainable`, which requires both the power's own rollable flag and that `ServerRules.powerDisabled` does not disable its id. `roll(RandomSource)` takes that list, throws `IllegalStateException("No obtainable powers to roll from")` when it is empty, and otherwise returns `values.get(random.nextInt(values.size()))`. Nothing in that path lets a caller narrow the pool further.

Some callers need a narrower pool. The catalyst item and a unique-powers command both start from `rollable()` and probably filter it themselves. The service checks `obtainable(rolled)` after a roll. A reroll that should avoid the current power has only two options today. It can retry until the result differs, which wastes draws and loops forever if only that power is obtainable. Or it can rebuild the list and call `nextInt` itself, which duplicates the uniform-draw logic and the empty check. Both belong here.

My plan is to overload rather than change signatures. `rollable(Collection<String> excludedIds)` does the real filtering: obtainable, then id not in the collection. `rollable()` becomes `rollable(List.of())`. `roll(RandomSource, Collection<String>)` draws from the filtered list, and `roll(RandomSource)` delegates with `List.of()`. Existing callers therefore compile unchanged and get the same list in the same registration order. One caller copies `rollable()` with `List.copyOf`, and the result is still an unmodifiable list from `toList()`. `List` is already imported and `Collection` is already used for `all()`, so no new import is needed.

I am not taking a `Predicate<Power>` parameter, though it would be more general. Excluding by id matches how powers are keyed, stored on players and named in server rules. It also gives a readable error message, and callers with arbitrary conditions can already filter `rollable()`. I am also not mutating or caching anything. The comment about building the list fresh on every call still holds, so I keep it with the overload that does the work.

When everything is excluded or disabled, the exception type must stay the same. For the no-argument path the message must stay exactly "No obtainable powers to roll from". So the message gains a suffix only when `excludedIds` is non-empty: "No obtainable powers to roll from after excluding " followed by the collection. Callers that want to avoid the exception need a cheap check, so I add `canRoll(Collection<String>)`, which returns whether the filtered list is non-empty. It sits next to `isEmpty`, which answers the weaker question of whether anything is registered. Ids in the exclusion set that match no power are simply ignored, and a repeated id in a list excludes nothing extra. I add no null guard, just as the existing methods have none.

The uniform guarantee carries over. The draw is still `nextInt(size)` over one list, so each remaining power gets an equal share, and only the size shrinks. Suppose three obtainable powers with ids x, y and z, registered in that order. Today `roll(random)` with `nextInt(3)` returning 1 gives y. Under the new code `roll(random)` gives y for the same draw. `roll(random, List.of("x"))` builds [y, z] and calls `nextInt(2)`, so a draw of 0 gives y and a draw of 1 gives z, and x can never come back. If only x is obtainable, `roll(random, List.of("x"))` throws with "No obtainable powers to roll from after excluding [x]", and `canRoll(List.of("x"))` returns false beforehand.

The class header describes what the registry does, so it needs a sentence on exclusion. The javadoc on `roll` still says it rolls a uniform-random obtainable power, which remains true of the delegating overload.

A test should pin down several things. `rollable()` equals `rollable(List.of())` in order. Excluded ids never appear from `roll` across many seeds. A server-disabled power stays out even when it is not excluded. Both exception messages come out exactly as written. `canRoll` agrees with whether `roll` would throw.

@@ -2,7 +2,9 @@
  * Holds every power by id in registration order and picks powers for players to roll. register
  * rejects a repeated id, and get and all give read access. rollable filters the powers through
  * obtainable, which requires both the power's own rollable flag and that no server rule disables
- * its id. roll then draws one uniformly from that filtered list.
+ * its id. roll then draws one uniformly from that filtered list. Both can also skip a set of ids
+ * the caller names, so a reroll can avoid handing back a power the player already holds, and
+ * canRoll tells whether any power is left to draw once those ids are skipped.
  */
 package com.fensaro.awakened.core.power;
 
@@ -45,11 +47,27 @@
         return POWERS.isEmpty();
     }
 
+    /** True when at least one obtainable power remains after skipping {@code excludedIds}. */
+    public static boolean canRoll(Collection<String> excludedIds) {
+        return !rollable(excludedIds).isEmpty();
+    }
+
     /** Powers players can roll right now: rollable and not disabled by server rule. */
     public static List<Power> rollable() {
+        return rollable(List.of());
+    }
+
+    /**
+     * Obtainable powers whose id is not in {@code excludedIds}, in registration order. Ids that
+     * match no registered power are ignored.
+     */
+    public static List<Power> rollable(Collection<String> excludedIds) {
         // Built fresh on every call, so a change to the server rules applies to the very next
         // roll.
-        return POWERS.values().stream().filter(PowerRegistry::obtainable).toList();
+        return POWERS.values().stream()
+                .filter(PowerRegistry::obtainable)
+                .filter(power -> !excludedIds.contains(power.id()))
+                .toList();
     }
 
     public static boolean obtainable(Power power) {
@@ -58,9 +76,19 @@
 
     /** Rolls a uniform-random obtainable power. */
     public static Power roll(RandomSource random) {
-        List<Power> values = rollable();
+        return roll(random, List.of());
+    }
+
+    /**
+     * Rolls a uniform-random obtainable power whose id is not in {@code excludedIds}, for example to
+     * give a player a power other than the one they hold.
+     */
+    public static Power roll(RandomSource random, Collection<String> excludedIds) {
+        List<Power> values = rollable(excludedIds);
         if (values.isEmpty()) {
-            throw new IllegalStateException("No obtainable powers to roll from");
+            throw new IllegalStateException(excludedIds.isEmpty()
+                    ? "No obtainable powers to roll from"
+                    : "No obtainable powers to roll from after excluding " + excludedIds);
         }
         // Each obtainable power has an equal chance: with three candidates, nextInt(3) yields 0, 1
         // or 2.
